When the local sequence cache file turns out to be malformed, loading recovers by reopening it in plain "rw" mode and never tries to lock it again. The normal path honours the synchronous-write setting and takes a lock. Both paths should open the file the same way, so recovery keeps the sync and lock guarantees.

Today loadAllFromFile opens the cache file in two places. It picks "rws" or "rw" from syncWriteStorage, calls tryLock on the channel, and logs SE-00011 if the lock is held elsewhere. The catch block that handles a parse failure logs SE-00010, closes the file and marks it deleteOnExit. It then reopens it with a literal "rw" and skips the lock. Closing the file releases any lock it held, so a recovered file runs unlocked. With syncWriteStorage true, it also silently loses synchronous writes, even though the proxies are still built with syncWriteStorage and expect forced writes. The cause is that the open-and-lock logic is written inline once and then half-copied.

I want one private method that builds the mode from syncWriteStorage, opens cacheFileName, attempts tryLock, logs the same SE-00011 error on failure, and returns the file. Both the initial open and the recovery reopen then assign cacheFile from it. I could patch the catch block to repeat the mode expression and the lock check, but that is a third copy waiting to drift. A shared helper removes the duplication and the inconsistency together. The helper reads cacheFileName and syncWriteStorage, which are already assigned by the time either call happens, so it needs no parameters.

Edge cases follow. With syncWriteStorage false the recovery open is still "rw" as before, so nothing changes there. With it true, recovery now opens "rws" and locks the new handle. The earlier handle is closed first, so its lock is gone and tryLock on the fresh channel does not overlap within this JVM. Error texts, the deleteOnExit call and the returned count stay the same. main opens its own read-only handles and does not go through the helper, so inspection is unaffected.

Take a corrupt file with syncWriteStorage true. Now the method returns 0 with cacheFile in "rw" mode and no lock. Afterwards it returns 0 with cacheFile in "rws" mode and locked. A test should break the file contents, reload, and check that the handle still holds a lock.

@@ -97,15 +97,7 @@
 		} else {
 			log.info("开始生成单据号非强制连续号码本地缓存数据文件:", cacheFileName);
 		}
-		cacheFile = new RandomAccessFile(cacheFileName,
-				this.syncWriteStorage ? "rws" : "rw");
-		// tryLock returns null when another process holds the lock; the code logs an error and
-		// keeps using the file.
-		if (cacheFile.getChannel().tryLock() == null) {
-			log.error(new SwordBaseCheckedException(
-					"SE-00011:无法锁定单据号本地缓存数据文件" + cacheFileName
-							+ "，此文件正被其它进程已经使用"));
-		}
+		cacheFile = openCacheFile();
 
 		// 检查合法性
 		int count = 0;
@@ -118,9 +110,25 @@
 					+ "格式错误，系统将重新生成本地缓存文件", ex);
 			cacheFile.close();
 			new File(cacheFileName).deleteOnExit();
-			cacheFile = new RandomAccessFile(cacheFileName, "rw");
+			cacheFile = openCacheFile();
 		}
 		return count;
+	}
+
+	/**
+	 * Opens cacheFileName in "rws" or "rw" mode according to syncWriteStorage and tries to lock
+	 * it. tryLock returns null when another process holds the lock; an error is logged and the
+	 * file is still used.
+	 */
+	private RandomAccessFile openCacheFile() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(cacheFileName,
+				this.syncWriteStorage ? "rws" : "rw");
+		if (file.getChannel().tryLock() == null) {
+			log.error(new SwordBaseCheckedException(
+					"SE-00011:无法锁定单据号本地缓存数据文件" + cacheFileName
+							+ "，此文件正被其它进程已经使用"));
+		}
+		return file;
 	}
 
 	/**
